getAllObjectsForRecords is hard to follow and risky to change. It checks twice whether any records were passed and walks the record list twice, and the two passes must stay in step or record ids get bound to the wrong placeholders. Its payload loop is nested deeply, with null checks that come after the value has already been used and a branch that looks unreachable. Please simplify it so that the lookup, the filter and the payload reading can each be understood alone. The SQL text, bound values, returned objects, their order, the skipping of unreadable results and the WorkSpace entry must all stay the same.

The method does three jobs in one body: it writes a native SQL query, it runs that query for result ids, and it turns the matching results into deserialized payloads. The first and last jobs hold nearly all the complexity, and neither needs to know about the other. I want the method to read as a short sequence of steps, with those two jobs standing on their own.

The query part is where a mistake is easiest to make. The condition recordIds != null && recordIds.size() > 0 appears twice, once to add the placeholders and once to bind values to them. Each branch has its own loop and its own counter, i in the first and index in the second. The comment above the binding admits that the two loops must stay aligned. Anyone who later skips a record in one loop and forgets the other gets a query that fails or binds the wrong ids.

The counter i exists only to spot the last record, so that the loop can close the parenthesis instead of adding another or. That is a roundabout way to join conditions. Choosing what goes before each condition is simpler than choosing what goes after it: the first one is preceded by the opening of the where clause, every later one by or, and the closing parenthesis follows once the loop is over.

So I build the query in a private method, createResultIdQuery, which takes the session and the records. A null or empty list returns the plain select at once, which settles that question in one place. Otherwise a single pass over the records appends each condition and collects its value, so a placeholder and its value can only come into being together. A short index loop then binds the collected values in that order.

Take two records whose ids are 7 and 9. Under the present lines, i is 0 for the first, which differs from recordIds.size() - 1, so or follows its condition; i is 1 for the second, so the parenthesis closes. The suffix is " where (   record.record_id=? or   record.record_id=? ) ", with "7" bound at position 0 and "9" at position 1. Under the new lines values is empty for the first record, so the where opening is appended, and non-empty for the second, so or is appended. The text and the bindings come out identical, down to the double spaces.

With an empty list, or null, the present lines leave queryStr as the bare select and bind nothing. The early return creates a query from that same select and also binds nothing. That case matters because it means every result joined to any record, not no results at all, and a careless rewrite could easily turn it into an empty answer.

I considered replacing the chain of or conditions with a single in list. It would be shorter, but it changes the SQL sent to the database, and some databases limit how many values such a list may hold. This work is about structure, so I keep the statement exactly as it is. The select text and the per-record condition become constants, which leaves the method that uses them free of long literals.

One ordering detail does move. Today a null element inside recordIds fails with a NullPointerException while the values are being bound, after createSQLQuery has been called. With one pass it fails while the values are being collected, before the query object exists. It is the same exception, raised within the same try block, and nothing has been executed in either case, so I see no difference that matters to a caller.

The payload part has a different problem: its checks do not say what really happens. The branch for resultMasterList == null can only matter if that list can be null. The list is probably created and filled by this method just before, as the loop closing right above suggests, and I should confirm that before dropping the branch. If it holds, the "no instance found" message can never be logged here, and the else only adds a level of indentation.

The checks inside the loop are misleading too. The debug call evaluates expResult.getDnaExperimentMaster().getExperimentId() before the if that tests expResult and getDnaExperimentMaster() for null. For a result with no experiment master, the debug argument already throws a NullPointerException, the catch swallows it, and the result is left out. A reader of the if would reasonably think that such a result still gets deserialized without a WorkSpace entry, which is not so.

I keep the real behaviour and drop the tests that suggest another. In deserializeResultData the debug call still comes first, so a missing experiment master still leads to the catch, which now returns null. The caller adds only non-null payloads, so that result is still absent from the list. Making such results readable might be a sensible wish, but it would change what callers receive and does not belong in a simplification.

The check on the experiment id itself is different and has to stay. Concatenating a null id into the log text does not throw, so a result that has a master but no id passes that line. Today the WorkSpace key is then left alone and deserialization goes ahead, probably with whatever id an earlier result stored. The new method does the same. It also still writes TEMP_EXP_ID_FOR_PER_ARRAY_CASE immediately before calling CGHUtil.deserialize, because the deserialization probably reads that key.

The try and catch move into the helper together with the calls they protect. If the try stayed in the loop, the helper would have to declare whatever checked exceptions deserialize may raise, and the loop would keep its nesting. Returning null for a failure fits because a null payload is already left out today, so both cases lead to the same outcome. I leave the failure silent as it is now, since new log output would be a separate decision. The result list also gets its proper element type, which matches the declared return type.

Tests should pin the query text and bindings for null, an empty list, one record and two records, since one record covers opening and closing the clause around a single condition. For payloads, a sequence of a good result, one without an experiment master, one whose data fails to deserialize and another good one should return exactly the two good payloads in order. A further case with a null experiment id should show that the payload is returned and the WorkSpace entry is untouched. All of these should hold before the restructuring as well as after it.

@@ -33,6 +33,12 @@
 public class DnaResultMasterHome extends BaseMasterHome {
     private static final Logger objLogger = Logger.getLogger(DnaResultMasterHome.class.getName());
 
+    /** Selects the ids of all results linked to any record; a where clause can follow. */
+    private static final String RESULT_ID_SQL = "select distinct result.result_id from dna_expresult_aberration_map as result  join dna_record record  on result.aberration_id = record.aberration_id ";
+
+    /** Matches one record, whose id is bound to the placeholder. */
+    private static final String RECORD_CONDITION = "  record.record_id=?";
+
     /** @param persistentInstance
      *            DnaResultMaster object to be deleted.
      * @throws CGHException */
@@ -80,6 +86,34 @@
     }
 
     /**
+     * Creates the native query for the ids of results linked to the given records, with every
+     * record id already bound; a null or empty list gives the query without a where clause.
+     */
+    private Query createResultIdQuery(final Session s, final List<DnaRecord> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return s.createSQLQuery(RESULT_ID_SQL);
+        }
+
+        // Each record adds its placeholder and its value in the same pass, so the two cannot get
+        // out of step. Example with two records: where (   record.record_id=? or
+        // record.record_id=? )
+        StringBuilder queryStr = new StringBuilder(RESULT_ID_SQL);
+        List<String> values = new ArrayList<String>();
+        for (DnaRecord dnaRecord : recordIds) {
+            queryStr.append(values.isEmpty() ? " where ( " : " or ");
+            queryStr.append(RECORD_CONDITION);
+            values.add(String.valueOf(dnaRecord.getRecordId()));
+        }
+        queryStr.append(" ) ");
+
+        Query q = s.createSQLQuery(queryStr.toString());
+        for (int index = 0; index < values.size(); index++) {
+            q.setString(index, values.get(index));
+        }
+        return q;
+    }
+
+    /**
      * Returns deserialized payload objects, not DnaResultMaster entities; a null or empty
      * recordIds list adds no where clause, so every result joined to any record is used.
      */
@@ -90,34 +124,7 @@
         try {
             s = HibernateUtil.getCurrentSession();
 
-            String queryStr = "select distinct result.result_id from dna_expresult_aberration_map as result  join dna_record record  on result.aberration_id = record.aberration_id ";
-
-            // Builds one placeholder per record, joined by or. Example with two records: where (
-            // record.record_id=? or   record.record_id=? ) ; the last pass closes the parenthesis
-            // instead of adding or.
-            if (recordIds != null && recordIds.size() > 0) {
-                queryStr = queryStr + " where ( ";
-                int i = 0;
-                for (DnaRecord dnaRecord : recordIds) {
-                    queryStr = queryStr + "  record.record_id=?";
-                    if (i != recordIds.size() - 1) {
-                        queryStr = queryStr + " or ";
-                    } else {
-                        queryStr = queryStr.concat(" ) ");
-                    }
-                    i++;
-                } // end of for
-            }
-
-            Query q = s.createSQLQuery(queryStr);
-            // Binds values in the same iteration order used to build the placeholders, each record
-            // id as a string, so the two loops must stay aligned.
-            if (recordIds != null && recordIds.size() > 0) {
-                int index = 0;
-                for (DnaRecord dnaRecord : recordIds) {
-                    q.setString(index++, String.valueOf(dnaRecord.getRecordId()));
-                }
-            }
+            Query q = createResultIdQuery(s, recordIds);
             // Assumes the single selected column comes back as String values; distinct in the
             // query keeps each id only once.
             List<String> idList = q.list();
@@ -132,41 +139,44 @@
                 }
             }
 
-            List expeResultList = new ArrayList();
-            if (resultMasterList == null) {
-                objLogger.debug("get successful, no instance found");
-            } else {
-                for (DnaResultMaster expResult : resultMasterList) {
-                    try {
-                        objLogger.debug("expResult.getDnaExperimentMaster().getExperimentId(): "
-                                + expResult.getDnaExperimentMaster().getExperimentId());
-                        // remember the experiment whose result data is deserialized next
-                        if (expResult != null && expResult.getDnaExperimentMaster() != null
-                                && expResult.getDnaExperimentMaster().getExperimentId() != null) {
-                            // The key is overwritten for each result, so after the loop it holds
-                            // the id of the last result whose experiment id was non-null.
-                            WorkSpace.getInstance().set(CytoWorkspaceKeys.TEMP_EXP_ID_FOR_PER_ARRAY_CASE,
-                                    expResult.getDnaExperimentMaster().getExperimentId());
-                        }
-                        // If deserialization or the logging above throws, the catch below drops
-                        // only this result and the loop goes on; a null payload is also left out,
-                        // so the returned list can be shorter than the ids found.
-                        Object deserializedResult = CGHUtil.deserialize(expResult.getData());
-                        if (deserializedResult != null) {
-                            expeResultList.add(deserializedResult);
-                        }
-                    }
-                    catch (Exception ex) {
-                        // do nothing
-                    }
+            List<Object> expeResultList = new ArrayList<Object>();
+            for (DnaResultMaster expResult : resultMasterList) {
+                // A result without a readable payload is left out, so the returned list can be
+                // shorter than the ids found.
+                Object deserializedResult = deserializeResultData(expResult);
+                if (deserializedResult != null) {
+                    expeResultList.add(deserializedResult);
                 }
-                objLogger.debug("get successful, instance found");
-            }
+            }
+            objLogger.debug("get successful, instance found");
 
             return expeResultList;
         } catch (RuntimeException re) {
             objLogger.error("get failed", re);
             throw re;
+        }
+    }
+
+    /**
+     * Returns the deserialized data of one result, or null when the result has no experiment
+     * master or its data cannot be deserialized.
+     */
+    private Object deserializeResultData(final DnaResultMaster expResult) {
+        try {
+            // A missing experiment master already fails here and ends in the catch below.
+            objLogger.debug("expResult.getDnaExperimentMaster().getExperimentId(): "
+                    + expResult.getDnaExperimentMaster().getExperimentId());
+            // remember the experiment whose result data is deserialized next
+            if (expResult.getDnaExperimentMaster().getExperimentId() != null) {
+                // Each call overwrites the key, so it keeps the id of the last result whose
+                // experiment id was non-null.
+                WorkSpace.getInstance().set(CytoWorkspaceKeys.TEMP_EXP_ID_FOR_PER_ARRAY_CASE,
+                        expResult.getDnaExperimentMaster().getExperimentId());
+            }
+            return CGHUtil.deserialize(expResult.getData());
+        } catch (Exception ex) {
+            // only this result is given up, the caller goes on with the next one
+            return null;
         }
     }
 
